When a feedback mail cannot be composed or sent, the exception that reaches the caller is whatever the failing call happened to throw. It does not say that a feedback mail was being prepared, which book it concerned, or whether the trouble lay in the recipient, the subject, the body or the delivery.

A failure in send() should be raised as an IllegalStateException that names the book, whether the feedback is for a chapter, the feedback type and the part that failed, with the original exception as its cause. The text must not contain the recipient's address or the comment. Mails that succeed today stay the same.

send() does everything in one run: it reads the recipient, builds the subject, writes the linked subject line, the reasons and the comment, and finally hands the Mail to a MailSender. None of that is wrapped, so an unchecked exception from any of these calls travels to the caller as it is. The stack trace gives a line number, but nothing says which book or feedback was involved, and that is the first thing someone needs in order to reproduce the problem.

The parts fail for different reasons. A failure at the recipient points to the user record, one at the book link points to the book or the site address, one at the reasons or the comment probably points to a missing label or bad content, and one at delivery points to the mail system. So I want the message to carry the part as well as the book, not just a general sentence that the mail failed.

Two routes suggest themselves. One is a try block around every section, each with its own message, which would repeat the same wrapping five or six times and bury the composing code. The other is a single catch in send() plus a small record of how far the work has got. I take the second. The existing body moves into a private compose() that returns the Mail, and a private field, part, is set before each section. A local variable would do as well, but only if the whole body sat inside the try, and indenting all of it would obscure a small change.

The field makes the object stateful, which is acceptable here. FeedbackCreateEvent builds a sender for one user, book, chapter and feedback and calls send() on it straight away. compose() also sets the field back to the recipient at its start, so a second send() on the same object does not inherit a stale part.

Take chapter feedback whose book is null, with a type that prints as PRAISE. Provided the subject itself comes out, the link line calls book.getId() and today the caller gets a bare NullPointerException. With the new lines it gets an IllegalStateException reading "Could not send feedback mail for a chapter of book unknown, type PRAISE: failed at the book link", with the NullPointerException as cause. Now take book 42, no chapter, the same type, and a mail sender that throws: today that exception arrives alone, while the new text is "Could not send feedback mail for book 42, type PRAISE: failed at the delivery".

The first example also shows why the description has to tolerate a missing book or feedback. If building the text threw its own NullPointerException inside the catch, it would replace the very exception I am trying to explain. Both therefore fall back to "unknown". I leave the recipient's address and the comment out of the text on purpose, because exception messages tend to end up in logs. The cost is that the message does not say which user was being written to; the book, the type and the part should still narrow it down.

The caller-visible difference is the exception type. It stays unchecked, so the call in FeedbackCreateEvent compiles as before, but any code further up that catches a specific exception from the mail layer would now have to look at the cause; that still has to be checked. I catch RuntimeException only, so an Error passes through untouched. If the mail sender queues its work, a later delivery failure will not pass through here at all, and this change does not claim to cover it.

Tests should pin down the two examples above, including that the cause is the same instance that was thrown. One more should use a feedback whose getCommentHtml() throws and check that the message ends with "failed at the comment" and contains neither the address nor any comment text. A plain successful send should still deliver one mail with the same recipient, subject, type and message.

@@ -29,6 +29,9 @@
 	
 	private final EventMessageBuilder titles = new EventMessageBuilder();
 	
+	/** The part of the mail being worked on, named in the message when send() fails. */
+	private String part = "recipient";
+	
 	public FeedbackMailSender(final User user, final Book book, final Chapter chapter, final Feedback feedback) {
 		this.user = user;
 		this.feedback = feedback;
@@ -36,18 +39,39 @@
 		this.chapter = chapter;
 	}
 
+	/**
+	 * Composes the mail and hands it to the mail sender.
+	 *
+	 * @throws IllegalStateException if composing or sending fails. The message names the book, the
+	 *         feedback type and the part that failed; the cause is the original exception.
+	 */
 	public final void send() {
+		try {
+			final Mail mail = this.compose();
+			this.part = "delivery";
+			final MailSender mailSender = new MailSender();
+			mailSender.send(mail);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(this.describeFailure(), e);
+		}
+	}
+	
+	private Mail compose() {
+		this.part = "recipient";
 		final Mail mail = new Mail();
 		// Recipient and locale both come from the single user given at construction.
 		mail.setRecipient(this.user.getEmail());
+		this.part = "subject";
 		mail.setSubject(buildSubject());
 		mail.setType(MailType.BOOK_FEEDBACK_CREATE);
+		this.part = "book link";
 
 		final Locale locale = this.user.getLocale();
 		final XmlWriter xml = new XmlWriter();
 		titles.appendText(xml, this.buildSubject() + " " +
 				HtmlLink.link(AppUtils.getDomainUrlWithSlash() + this.titles.getBookUrl(book.getId()).replaceFirst("/", ""), I18n.translateIn(locale, "label.view")));
 		
+		this.part = "reasons";
 		final StringBuilder reasons = new StringBuilder();
 		boolean isFirstReason = true;
 		// Same reason list as in the event content: labels in ReasonType order, comma-separated,
@@ -70,6 +94,7 @@
 			titles.appendText(xml, reasons.toString());
 		}
 		
+		this.part = "comment";
 		if (this.feedback.hasComment()) {
 			final String commentNui = this.feedback.getCommentHtml();
 			
@@ -84,8 +109,19 @@
 		
 		mail.setMessage(messageNui);
 		
-		final MailSender mailSender = new MailSender();
-		mailSender.send(mail);
+		return mail;
+	}
+	
+	/**
+	 * Leaves out the recipient's address and the comment, since exception texts may be logged.
+	 * A missing book or feedback must not raise here, or it would hide the original exception.
+	 */
+	private String describeFailure() {
+		final Object bookId = this.book == null ? "unknown" : this.book.getId();
+		final Object type = this.feedback == null ? "unknown" : this.feedback.getType();
+		final String target = this.chapter != null ? "a chapter of book " : "book ";
+		return "Could not send feedback mail for " + target + bookId + ", type " + type +
+				": failed at the " + this.part;
 	}
 	
 	/**
